Every turn of the mouse wheel that ends in keystrokes duplicates the whole list of registered send-key listeners before delivering the event, then goes through that duplicate with synchronized calls. The list hardly ever changes, while wheel events arrive in quick bursts during scrolling, so this work and garbage are wasted on each notch. Make delivery of wheel keystrokes cheap when the set of listeners has not changed. Listener order, duplicate registrations, removal of one registration at a time, and the rule that changes made during delivery affect only later events must all stay as they are.

fireSendKeyEvent is the path a wheel notch takes when it turns into keystrokes. Today it builds a SendKeyEvent, takes the lock on the sendKeyListeners Vector, clones that Vector, and then loops over the clone calling size() and elementAt() with a cast to SendKeyListener for each entry. The clone exists for a good reason: a listener may register or deregister from inside sendKeys, and that must not disturb the delivery in progress. The price is that the protection is paid for on every event, although it is only needed when the list really changes.

How lopsided that is follows from how the handler is used. Screen creates one handler, adds itself as a listener, and later removes itself and disposes of the handler. Macro code may register too, as the comment on addSendKeyListener suggests, but that is still rare next to scrolling. Reads far outnumber writes, so the copying belongs on the write side.

I therefore want sendKeyListeners to be a plain SendKeyListener array that is never modified once it has been assigned to the field. Adding or removing builds a new array and swaps the reference. Firing reads the reference once into a local variable and walks it. That local variable is the snapshot: if a listener deregisters halfway through, the field points to a new array while the loop carries on over the old one, which is exactly what the clone gives today.

Take two listeners, A and B, in that order. Under the present lines one notch allocates a new Vector with its own backing array, calls size() three times and elementAt() twice, all of them synchronized, and that is on top of the lock held around the clone. Under the new lines the same notch does one volatile read and two array accesses, and allocates nothing besides the SendKeyEvent. A receives the event first and B second in both cases.

I considered keeping the Vector and only dropping the clone, but then the loop would either hold the lock while calling foreign code or be open to a list that shifts under it. Keeping the Vector next to a cached array would work, yet it leaves two representations to hold in step for no gain. CopyOnWriteArrayList from the standard library has the right semantics, but its iterator is one more object per event, and the array version is short enough to write directly. I also leave the SendKeyEvent construction alone, because the trace message after the loop reads its keys even when nobody is registered.

Two threads changing the list at once could lose a registration if both copied the same old array, so both mutators do their read, copy and assignment under one lock. The array itself cannot serve as that lock, since it is replaced on every change; a dedicated final object does the job. The field is volatile, so under the Java 5 and later memory model a firing thread that sees the new reference also sees the filled array behind it. Firing needs no lock at all.

The mutators have to keep the Vector's habits. addElement appends and accepts the same listener twice, so the new array is one longer with the listener in the last slot and no check for duplicates. removeElement drops only the first entry equal to its argument and does nothing if there is none. Arrays.asList over the current array gives me an indexOf with the same equality rule, including its handling of null, and it wraps the array instead of copying it. With A, B, A registered, removing A leaves B, A today and leaves B, A afterwards; removing an unknown C keeps the current array.

The boundaries of the removal copy deserve a look. Removing the last entry makes the second arraycopy start at current.length with a length of zero, which is legal. Removing the only entry yields an empty array, and the firing loop then simply does not run. Removing from an empty list gives an index of -1 and is skipped.

Initialization needs care, because the constructor calls addMouseWheelSupport right after it creates the Vector. I give the field an empty array in its declaration instead, and instance initializers run before the constructor body, so the field is still usable before that call. The assignment in the constructor then has no purpose. With the Vector gone from the class, its import gives way to the one for Arrays.

A test should pin the observable contract, not the allocation. It should check that listeners are called in registration order, that a listener added twice is called twice and once after a single removal, and that removing an unregistered listener is harmless. The important case is a listener that removes a later one, or adds a new one, from within sendKeys: the removed one must still get the current event and the added one must not, with both changes taking effect on the next notch.

@@ -13,7 +13,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Method;
-import java.util.Vector;
+import java.util.Arrays;
 
 /**
  * Class that manages mouse wheel support if available. This class abstracts the
@@ -46,7 +46,16 @@
 private Screen screen=null;
 private ScreenText screenText=null;
 
-private Vector sendKeyListeners=null;
+/**
+ * The registered listeners in the order they were added. An array is never modified once it is
+ * assigned here. Adding or removing a listener replaces it, so that a wheel event can walk the
+ * array without locking or copying it.
+ */
+private volatile SendKeyListener []sendKeyListeners=new SendKeyListener[0];
+/**
+ * Held while sendKeyListeners is being replaced, so that concurrent changes are not lost.
+ */
+private final Object sendKeyListenersLock=new Object();
 private Object mouseWheelListenerProxy=null;
 private String []options=null;
 
@@ -84,7 +93,6 @@
  */
 public MouseWheelHandler(Screen screen) {
   this.screen=screen;
-  sendKeyListeners=new Vector();
   addMouseWheelSupport();
   // options holds the key strings for each wheel action: 0 up, 1 down, 2 shift+up, 3 shift+down, 4
   // ctrl+up, 5 ctrl+down. invoke() and the setters depend on this layout.
@@ -250,14 +258,30 @@
  * wants to receive events must be registered via this method.
  */
 public void addSendKeyListener(SendKeyListener listener) {
-  sendKeyListeners.addElement(listener);
-}
-
-/**
- * Method to remove a SendKeyListener from this instance.
+  synchronized (sendKeyListenersLock) {
+    SendKeyListener []current=sendKeyListeners;
+    SendKeyListener []grown=new SendKeyListener[current.length+1];
+    System.arraycopy(current,0,grown,0,current.length);
+    grown[current.length]=listener;
+    sendKeyListeners=grown;
+  }
+}
+
+/**
+ * Method to remove a SendKeyListener from this instance. If the listener was
+ * added more than once, only its first registration is removed.
  */
 public void removeSendKeyListener(SendKeyListener listener) {
-  sendKeyListeners.removeElement(listener);
+  synchronized (sendKeyListenersLock) {
+    SendKeyListener []current=sendKeyListeners;
+    int index=Arrays.asList(current).indexOf(listener);
+    if (index>=0) {
+      SendKeyListener []shrunk=new SendKeyListener[current.length-1];
+      System.arraycopy(current,0,shrunk,0,index);
+      System.arraycopy(current,index+1,shrunk,index,shrunk.length-index);
+      sendKeyListeners=shrunk;
+    }
+  }
 }
 
 /**
@@ -267,15 +291,11 @@
 private void fireSendKeyEvent(String keys) {
   // Create the sendKeys event to fire
   SendKeyEvent se=new SendKeyEvent(screen,keys,LAST_KEY_EVENT);
-  // Send the event to a copy of the listener list
-  Vector listenersCopy;
-  // The copy is taken under the vector's own lock. Listeners that register or deregister during
-  // sendKeys affect only later events.
-  synchronized (sendKeyListeners) {
-    listenersCopy=(Vector)sendKeyListeners.clone();
-  }
-  for (int i=0;i<listenersCopy.size();i++) {
-    ((SendKeyListener)listenersCopy.elementAt(i)).sendKeys(se);
+  // Send the event to the listeners registered at this moment. The field is read only once, so
+  // listeners that register or deregister during sendKeys affect only later events.
+  SendKeyListener []listeners=sendKeyListeners;
+  for (int i=0;i<listeners.length;i++) {
+    listeners[i].sendKeys(se);
   }
   if (HODPanelBean.DEBUG && screen.traceLevel>=3) {
     screen.traceMessage("Mouse Wheel Handler sent SendKeyEvent( "+se.getKeys()+" )");
